EdgeToEdgeTaggedStyler always makes both system bars fully transparent. Android draws dark status bar icons only from API 23 and dark navigation bar icons only from API 26, so on older versions white icons end up on light content and can hardly be read. Let whoever creates the styler choose a colour for each bar, to be used only when that bar needs dark icons and the running version cannot draw them. In every other case the bars stay transparent. Creating the styler without arguments must keep working and give fully transparent bars, as today.

At present setUp writes 0 to window.statusBarColor and window.navigationBarColor whatever the arguments are, and 0 is fully transparent. At the end it passes !statusBarIsDark to controller.d and !navigationBarIsDark to controller.c, which is where the styler asks for icons that suit the background. The two steps are independent: the colour is fixed before the code considers whether the requested icons can be drawn.

That independence causes the gap. The platform flag for a light status bar, which gives dark icons, arrived in API 23, and the flag for a light navigation bar arrived in API 26. Below those levels the icons stay white whatever is requested, so a light screen shows white icons through a transparent bar. No controller can solve this, because the platform has no such setting there. What the styler can still change is the colour behind the icons.

I make the two colours constructor parameters, because setUp overrides a method of EdgeToEdgeStylerBase and its signature has to stay as it is. Taking colours from the SystemBarStyle arguments is tempting, since setUp already receives them. However, I would first have to check what that type offers and what its values mean to the other stylers, and using them would probably change the result for screens that exist today. A constructor parameter leaves the decision with whoever creates the styler.

Both parameters default to Color.TRANSPARENT, which has the value 0, so a styler created without arguments writes the same two values as before. Because every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so Java callers or reflective creation still work. I leave the colours as plain Int values, the type that the window properties take.

The rule is the same for both bars and only the minimum API level differs, so one private function called barColor decides it. It returns the fallback colour when dark icons are wanted and SDK_INT is below the given level, and transparent otherwise. The wish for dark icons becomes a local value for each bar, used both for the colour and for the controller call. This way the two steps cannot drift apart, and the controller still receives the same booleans.

Take a styler created with 0x66000000 as the navigation bar colour, running on API 25 with navigationBarIsDark false. The present code has no way to accept that colour and writes 0. With the change, dark icons are wanted and 25 is below 26, so the bar gets 0x66000000. If statusBarIsDark is also false, the status bar still gets 0, because 25 is not below 23. On API 26 the navigation bar gets 0 as well, since the comparison is strict and that version can draw dark icons.

A dark bar never receives the fallback: when navigationBarIsDark is true, white icons are already right, and 0 is written on every version. The call to k1_2.f(window) runs after the colours are set, as it does now, and I leave that order alone. It still has to be checked that this call does not touch the bar colours on old versions. Two comments also need attention, because the class description promises transparent bars without exception and the comment in setUp lists the differences from EdgeToEdgeBasicStyler.

Tests should pin the boundaries for each bar separately: API 22 and 23 for the status bar, 25 and 26 for the navigation bar, each with the dark flag true and false. Using a different colour for each bar would expose swapped parameters. One more case should create the styler without arguments on an old version with both flags false and expect 0 for both bars, because that protects existing callers. If the app's minimum version is already 23 or higher, the status bar colour simply never applies, which does no harm.

@@ -1,5 +1,6 @@
 package ui.window
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,19 @@
 /**
  * Makes the system bars transparent, looks through the children of the given view for one
  * tagged with a four-item list, and sets the appearance of the bar icons.
+ *
+ * Android draws dark status bar icons from API 23 and dark navigation bar icons from API 26.
+ * On older versions a bar that needs dark icons gets its fallback colour instead of being
+ * transparent, so that the white icons can stay readable.
+ *
+ * @param statusBarFallbackColor status bar colour for when dark icons are needed but cannot be
+ * drawn; transparent by default.
+ * @param navigationBarFallbackColor the same for the navigation bar; transparent by default.
  */
-class EdgeToEdgeTaggedStyler : EdgeToEdgeStylerBase() {
+class EdgeToEdgeTaggedStyler(
+    private val statusBarFallbackColor: Int = Color.TRANSPARENT,
+    private val navigationBarFallbackColor: Int = Color.TRANSPARENT,
+) : EdgeToEdgeStylerBase() {
 
     override fun setUp(
         statusBarStyle: SystemBarStyle,
@@ -29,12 +41,17 @@
         statusBarIsDark: Boolean,
         navigationBarIsDark: Boolean,
     ) {
-        // Same steps as EdgeToEdgeBasicStyler, except that ig_2.v(window) is not called and the
-        // children are scanned first.
+        // Same steps as EdgeToEdgeBasicStyler, except that ig_2.v(window) is not called, the
+        // children are scanned first and a bar may get its fallback colour.
         r1_2.a(window, false)
 
-        window.statusBarColor = 0
-        window.navigationBarColor = 0
+        val darkStatusBarIcons = !statusBarIsDark
+        val darkNavigationBarIcons = !navigationBarIsDark
+
+        window.statusBarColor =
+            barColor(darkStatusBarIcons, Build.VERSION_CODES.M, statusBarFallbackColor)
+        window.navigationBarColor =
+            barColor(darkNavigationBarIcons, Build.VERSION_CODES.O, navigationBarFallbackColor)
 
         // Stop at the first child whose tag is a four-item list starting with a TaggedItem
         if (view is ViewGroup) {
@@ -64,7 +81,16 @@
             else -> a3_2(window, viewRef)
         }
 
-        controller.d(!statusBarIsDark)
-        controller.c(!navigationBarIsDark)
+        controller.d(darkStatusBarIcons)
+        controller.c(darkNavigationBarIcons)
+    }
+
+    /**
+     * Returns [fallbackColor] if dark icons are needed on a version below [darkIconsMinSdk],
+     * the first one that can draw them, and transparent otherwise.
+     */
+    private fun barColor(darkIcons: Boolean, darkIconsMinSdk: Int, fallbackColor: Int): Int {
+        val iconsStayWhite = Build.VERSION.SDK_INT < darkIconsMinSdk
+        return if (darkIcons && iconsStayWhite) fallbackColor else Color.TRANSPARENT
     }
 }
